The offline config only gives integrators an all-or-nothing choice for automatic updates on mobile data. Either every package waits for WiFi, or every package may download over any network. Small packages are often cheap enough to fetch on a metered connection, while large ones are not.

Let integrators keep the WiFi-only setting but state a size in bytes up to which a package may still update automatically without WiFi. The built config should also answer whether a package of a given size may download on the current network. Configs that set nothing new must stay WiFi-only, as today.

The present config describes automatic updating with a single boolean, autoDownloadOnlyInWiFi, which defaults to true in the builder. Whoever reads it learns only whether WiFi is required, never how much data is at stake. A package of 500000 bytes and one of 50 megabytes get the same treatment, so an integrator who wants small fixes to arrive quickly on mobile data has to turn the restriction off and accept the large downloads too.

What is missing is a threshold that softens the WiFi rule without removing it. I want it to be a long holding a number of bytes, since package sizes are naturally counted that way and an int would cap the value for no good reason. The default is 0, meaning no package is exempt. The boolean keeps its name, type and default, because the rest of the program reads config fields directly: OfflineManager holds a public static OfflineConfig and checks fields such as fallbackEnable and networkChannel on it. Turning the boolean into a three-way mode would express the same thing but would break anyone who sets or reads it today.

A bare number is not enough, though. Two settings that interact invite each reader to combine them slightly differently: one might use a strict comparison, another might forget that the limit is irrelevant when the WiFi rule is off. So I also give OfflineConfig a small method, canAutoDownload, that takes the network state and the package size and returns the answer. It belongs here because it depends only on the two settings and its arguments. Detecting the network stays with the caller, which keeps the config free of any Android dependency.

The rule has two steps. On WiFi, or when autoDownloadOnlyInWiFi is false, the answer is yes whatever the size. Otherwise the package must have a positive size no greater than the limit. Take a config with the WiFi rule on and a limit of 2097152. Today such a config can only say that WiFi is required, so a 500000 byte package off WiFi has to wait. With the new method that package gets true, while a 5000000 byte package still gets false. With the default limit of 0, the 500000 byte package gets false as well, which matches the present meaning.

The edges need some care. A size of exactly the limit is allowed, because the setting is described as a maximum. A size of 0 or below probably means the caller does not know it, and I treat that as not exempt: downloading an unknown amount over mobile data is exactly what the WiFi rule is meant to prevent. That check also matters for the default, since without it a size of 0 would pass against a limit of 0. A negative limit needs no special handling, because no positive size can be at or below it, so it behaves like 0. The neighbouring setter stores its argument unchecked, and I follow that.

The comments on the WiFi flag currently say that updates happen only under WiFi, with no exception. Once a limit can be set that is no longer the whole truth, so the field comment, the builder field comment and the setter comment each need to mention the exemption. The value is copied in the constructor that takes a Builder, alongside the others. TinyAppConfig extends OfflineConfig and probably goes through that same constructor, in which case it inherits both the setting and the method.

This gives the config the means to express and evaluate the policy, but does not by itself alter when a download starts. The code that makes that decision probably reads autoDownloadOnlyInWiFi directly and would have to ask canAutoDownload instead; that still has to be checked and is a follow-up. Until then, setting a limit is harmless: the flag remains true, so direct readers stay on the cautious side.

A test can build configs through the existing static builder methods and needs no device. It should pin down the default refusing every size off WiFi, the exact limit being accepted and one byte more refused, sizes of 0 and -1 refused off WiFi, any size accepted on WiFi, and any size accepted once the WiFi rule is off even though the limit is 0.

@@ -36,9 +36,13 @@
      */
     public boolean fallbackEnable;
     /**
-     * 是否push时，只在WiFi下更新.
+     * 是否push时，只在WiFi下更新(不超过mobileAutoDownloadLimit的包除外).
      */
     public boolean autoDownloadOnlyInWiFi;
+    /**
+     * 只在WiFi下更新时，非WiFi网络仍允许自动下载的最大包大小，单位字节，0表示不允许.
+     */
+    public long mobileAutoDownloadLimit;
     /**
      * 选择保存离线包的sdcard.
      */
@@ -67,6 +71,22 @@
         storeInSDCard = builder.storeInSDCard;
         quickVerify = builder.quickVerify;
         threadPool = builder.threadPool;
+        mobileAutoDownloadLimit = builder.mobileAutoDownloadLimit;
+    }
+
+    /**
+     * 当前网络下是否允许自动下载指定大小的离线包.
+     *
+     * @param isWiFi 当前是否为WiFi网络
+     * @param packageSize 离线包大小，单位字节，小于等于0表示未知
+     * @return true: 允许自动下载
+     */
+    public boolean canAutoDownload(boolean isWiFi, long packageSize) {
+        if (isWiFi || !autoDownloadOnlyInWiFi) {
+            return true;
+        }
+        // 大小未知时不消耗移动流量
+        return packageSize > 0 && packageSize <= mobileAutoDownloadLimit;
     }
 
     /**
@@ -107,8 +127,10 @@
         private boolean deleteOldBizBeforeDownload = true;
         // true: 开启fallback
         private boolean fallbackEnable = false;
-        // true: 只在WiFi下才自动下载
+        // true: 只在WiFi下才自动下载(不超过mobileAutoDownloadLimit的包除外)
         private boolean autoDownloadOnlyInWiFi = true;
+        // 非WiFi网络允许自动下载的最大包大小(字节)，0: 不允许
+        private long mobileAutoDownloadLimit = 0;
         // true: 保存在SD卡
         private boolean storeInSDCard = false;
         // true: 快速校验
@@ -187,7 +209,7 @@
         }
 
         /**
-         * 是否仅wifi下自动更新.
+         * 是否仅wifi下自动更新(不超过mobileAutoDownloadLimit的包除外).
          *
          * @param autoDownloadOnlyInWiFi autoDownloadOnlyInWiFi
          * @return Builder
@@ -198,6 +220,18 @@
         }
 
         /**
+         * 仅wifi下自动更新时，非WiFi网络仍允许自动下载的最大包大小.
+         * 默认为0，即不允许；autoDownloadOnlyInWiFi为false时不起作用.
+         *
+         * @param mobileAutoDownloadLimit 最大包大小，单位字节
+         * @return Builder
+         */
+        public Builder mobileAutoDownloadLimit(long mobileAutoDownloadLimit) {
+            this.mobileAutoDownloadLimit = mobileAutoDownloadLimit;
+            return this;
+        }
+
+        /**
          * 下载离线包到SD卡.
          *
          * @param storeInSDCard storeInSDCard
